initRds gives no guarantee that the SDUI binders are registered when it returns, because registration always happens in a startup task that runs later. Callers that render SDUI straight after initialization need a way to have the binders ready on return. Existing callers must keep the deferred behaviour.

initRds takes only a Context and always hands the binder setup to StartupAsyncTaskManager as the SDUI_PRE_INIT task. The existing comment says that the time at which this task runs depends on the manager. A caller therefore cannot tell, when initRds returns, whether LegoDataBinderFactory has received its domain binder map. That suits ordinary startup, where deferring the map construction saves time, but not a caller that draws an SDUI screen immediately afterwards.

I add a Boolean parameter, preInitSduiNow, which defaults to false. When it is true, initRds calls preInitSduiBinders directly and returns before it reaches submitTask. Waiting for the submitted task would be the other route, but that would block the main thread on a scheduler whose timing this class does not control. Making preInitSduiBinders public would push the entry point lookup and the call order onto callers. InitializerProvider refers to this class from Java, and other Java code may call initRds, so I add JvmOverloads to keep the one-argument method available there.

With initRds(context), both the present and the new code submit SDUI_PRE_INIT, and the map is built when that task runs. With initRds(context, true), which does not compile today, the map is built and passed to setDomainBinderMap before the call returns, and no task is submitted. The cost is that the map construction then runs on the calling thread, which MainThread marks as the main thread, and that any exception from it reaches the caller. If other code waits for SDUI_PRE_INIT to finish, it would not see that task in this mode, so this still has to be checked before a caller opts in.

The comments that tie map construction to the submitted task alone become false, so I correct them as well. A test should pin down that the default call still submits the task, and that passing true sets the binder map before initRds returns and submits nothing.

@@ -3,8 +3,9 @@
  * synchronously passes the CrashlyticsWrapper and theme provider to the same-named RdsInitializer
  * in the base package. It then submits an SDUI_PRE_INIT task to StartupAsyncTaskManager. That task
  * runs preInitSduiBinders, which resolves the lazily provided binder map and hands it to
- * LegoDataBinderFactory. Building the map is therefore deferred from initRds to whenever the task
- * runs.
+ * LegoDataBinderFactory. By default, building the map is therefore deferred from initRds to
+ * whenever the task runs. With preInitSduiNow set, initRds runs preInitSduiBinders itself and
+ * submits no task.
  */
 package com.telvilia.mobile.startup.initializer.independent
 
@@ -44,8 +45,13 @@
         val abTestManager: ABTestManager
     }
 
+    /**
+     * @param preInitSduiNow true to register the SDUI binders before this function returns, at the
+     * cost of building the binder map on the calling thread; false to leave it to a startup task.
+     */
+    @JvmOverloads
     @MainThread
-    fun initRds(context: Context) {
+    fun initRds(context: Context, preInitSduiNow: Boolean = false) {
         val entrypoint =
             EntryPointAccessors.fromApplication(
                 context,
@@ -55,6 +61,11 @@
             entrypoint.crashlyticsWrapper,
             entrypoint.applicationThemeProvider,
         )
+
+        if (preInitSduiNow) {
+            preInitSduiBinders(entrypoint)
+            return
+        }
 
         // The lambda captures entrypoint, so the task can read the binder map after initRds has
         // returned. When the task actually runs depends on StartupAsyncTaskManager.
@@ -67,8 +78,8 @@
     }
 
     private fun preInitSduiBinders(entrypoint: RdsInitializerEntrypoint) {
-        // get resolves the Lazy on its first call, so the binder map is built inside the submitted
-        // task, not in initRds.
+        // get resolves the Lazy on its first call, so the binder map is built here, on the thread
+        // of the submitted task or, with preInitSduiNow, on the thread that called initRds.
         LegoDataBinderFactory.setDomainBinderMap(entrypoint.sduiDomainBinderMap.get())
     }
 
